Building the SQL for a delta query repeats work on every request. The filter is classified as mutable or immutable twice for the same answer, the plain is-deleted column reference is built a second time when nothing needs a case expression, and each join's on-clause text is recopied in full for every extra constraint column. This code runs for each query, so the cost grows with filter size and key width. Please remove the repeated work. The generated SQL, the parameters and their order, and any errors raised must stay exactly as they are today.

The delta branch of sqlFilter needs two facts about the same filter: whether it goes into the is-deleted case expression, and whether it can stay in the WHERE clause. It gets the first from getMutableFilter, which itself calls getImmutableFilter and inverts the answer, and the second by calling getImmutableFilter again with the same entity type and filter. So the filter is examined twice per delta query. That examination probably walks the whole expression and collects the names it references, so a long filter with many terms pays for that twice.

The two answers are complements. For a non-null filter, exactly one of them is the filter and the other is null. That means one call is enough: I keep the result as immutableFilter and derive mutableFilter as the filter itself when immutableFilter is null, and null otherwise. The later assignment to whereFilter then reuses the local. With this, getMutableFilter has no remaining purpose; it is private, so nothing outside the class can depend on it, and I drop it rather than leave a helper that invites the double call back.

Take a filter on a mutable price property. Today getMutableFilter asks getImmutableFilter, gets null and returns the filter; the second call gets null again and whereFilter becomes null. With the single call, immutableFilter is null, mutableFilter is the filter, and whereFilter is null. For a filter on a key property, today's values are null for the mutable part and the filter for whereFilter, and the new lines give the same pair. A null filter is the case to watch, because immutableFilter is null there too; mutableFilter then takes the value of filter, which is also null, so no "or not" term appears.

The only thing that runs between the two present calls and could matter is builder.sqlValue on the mutable filter. Rendering presumably reads the expression without altering it, so classifying once beforehand gives the same result as classifying again afterwards. The surviving call also sits exactly where the first one sits now, so an error it raises, for an unknown property say, still surfaces at the same point and before anything is rendered.

The is-deleted reference has a similar repeat. The field is assigned the plain column reference before the change-tracking checks, and the else branch then assigns the same reference from the same storage option. That branch is reached precisely when there is no mutable filter and no more than one referenced entity set, so the default is already right and the branch can go. I extend the comment on the default to say that the delta branch replaces it only for a case expression, since the default now visibly carries that case.

The join text in getTableForDataPath is the other cost. It is a String that is rebuilt on each constraint: join5 copies everything so far to add a condition, and from the second constraint on, join2 copies it once more to add " and". For the constraints {A: X, B: Y} in the comment there, the header is built once and the growing text is then recopied three times; n constraints give 2n-1 recopies. Appending to one CharBuffer and converting it at the end yields the same text, "\nleft outer join s.T t2 on t1.A = t2.X and t1.B = t2.Y", without those copies. The two sqlPropertyReference calls keep their order inside the loop, so whatever they record about referenced columns is unaffected.

I considered storing the classification in a field, but sqlFilter takes the filter as an argument and a stored result could outlive it; a local has no such risk. I also leave the joinClause field a String, so only the building of the text changes. SQLStatementBuilder calls sqlFilter, sqlSelectIsDeleted and sqlFromClause on the node, and none of those signatures move. The saving per query is modest and I have not measured it, but it falls on every delta query and every new join.

Tests should pin the text. Delta queries with no filter, a key-only filter and a mutable filter should each produce the same is-deleted expression, WHERE clause and parameter order as now. The no-filter case on a single table matters most, because it relies on the default surviving. For joins, one constraint should give no " and" and two should give exactly one, with both nullable and non-nullable navigation properties.

@@ -284,19 +284,6 @@
 	}
 
 	/**
-	 * Does the opposite of getImmutableFilter: a filter that touches a mutable property is
-	 * returned, otherwise null. For a non-null filter, exactly one of the two methods returns it.
-	 */
-	private QueryFilter getMutableFilter(EntityType entityType, QueryFilter filter)
-	{
-		if (getImmutableFilter(entityType, filter) == null)
-		{
-			return filter;
-		}
-		return null;
-	}
-
-	/**
 	 * Every node delegates up to the root, so the whole tree shares one sequence and correlation
 	 * names are never reused.
 	 */
@@ -442,7 +429,10 @@
 					// A nullable navigation property gets a left outer join, so source rows with
 					// no related entity stay in the result. Example with constraints {A: X, B: Y}:
 					// "\nleft outer join s.T t2 on t1.A = t2.X and t1.B = t2.Y".
-					String joinClause = CharBuffer.join7("\n", (property.isNullable() ? "left outer " : ""), "join ", newTable.sqlTableReference(), " ", newTable.correlationName, " on");
+					// The text grows in one buffer, so earlier conditions are not copied again for
+					// each further constraint.
+					CharBuffer joinClause = new CharBuffer();
+					joinClause.append(CharBuffer.join7("\n", (property.isNullable() ? "left outer " : ""), "join ", newTable.sqlTableReference(), " ", newTable.correlationName, " on"));
 					int columnCount = 0;
 					StringMap.EntryList dependent_principal_list = constraints.entries();
 					int dependent_principal_count = dependent_principal_list.length();
@@ -453,7 +443,7 @@
 						String principal = dependent_principal.getValue();
 						if (columnCount > 0)
 						{
-							joinClause = CharBuffer.join2(joinClause, " and");
+							joinClause.append(" and");
 						}
 
 						columnCount++;
@@ -462,9 +452,9 @@
 						// Building the join columns through sqlPropertyReference also records them
 						// as referenced in both nodes, so they affect the later modification
 						// checks.
-						joinClause = CharBuffer.join5(joinClause, " ", table.sqlPropertyReference(depColumn), " = ", newTable.sqlPropertyReference(priColumn));
+						joinClause.append(CharBuffer.join4(" ", table.sqlPropertyReference(depColumn), " = ", newTable.sqlPropertyReference(priColumn)));
 					}
-					newTable.joinClause = joinClause;
+					newTable.joinClause = joinClause.toString();
 					table.getJoinedChildren().add(newTable);
 					return newTable;
 				}
@@ -685,7 +675,8 @@
 			SQLDatabaseProvider provider = getProvider();
 
 			// This default is set before the change-tracking checks, so after this call the field
-			// is never null and sqlSelectIsDeleted can use it.
+			// is never null and sqlSelectIsDeleted can use it. The delta branch below replaces it
+			// only when a case expression is needed.
 			isDeletedExpression = sqlSystemColumnReference(
 				provider.getStorageOptions().getDeltaIsDeletedColumn()
 			);
@@ -694,7 +685,10 @@
 				if (isDeltaResponse)
 				{
 					// Entities also count as deleted when a joined table is deleted or the mutable filter no longer matches.
-					QueryFilter mutableFilter = getMutableFilter(entitySet.getEntityType(), filter);
+					// The filter is classified once. It counts as mutable as a whole when it is not
+					// wholly immutable, so at most one of these two is non-null.
+					QueryFilter immutableFilter = getImmutableFilter(entitySet.getEntityType(), filter);
+					QueryFilter mutableFilter = (immutableFilter == null) ? filter : null;
 					SQLDatabaseSchema schema = getProvider().schemaRequired();
 					if (mutableFilter != null || countReferencedEntitySets() > 1)
 					{
@@ -709,13 +703,7 @@
 						isDeleted.append(CharBuffer.join5(" then ", schema.getLiteralTrue(), " else ", schema.getLiteralFalse(), " end"));
 						isDeletedExpression = isDeleted.toString();
 					}
-					else
-					{
-						isDeletedExpression = sqlSystemColumnReference(
-							provider.getStorageOptions().getDeltaIsDeletedColumn()
-						);
-					}
-					whereFilter = getImmutableFilter(entitySet.getEntityType(), filter);
+					whereFilter = immutableFilter;
 				}
 			}
 
